The country list's row lookups assume every flat position maps to a real country. When a position is past the end, getSectionIndex and getPositionInSection return -1. When a letter has no entry in the letter-to-countries map, the lookup returns null. In either case isEnabled and getView crash with an index or null error. These cases should give a disabled or blank row instead.

isEnabled and the country branch of getView do the same thing. They split the flat position with getSectionIndex and getPositionInSection. Then they call getLetters().get(sectionIndex) and pass the result to getCountriesByLetter().get(...). The returned list is indexed with the local position. Neither method checks the pieces along the way. Both position helpers return -1, uncached, for a position outside every section. So getLetters().get(-1) throws before the list is ever looked up. The map lookup can also return null when a letter has no countries stored under it. Then countries.size() in isEnabled, or countries.get(localPosition) in getView, throws a NullPointerException. In getView, a local position at or past the end of the country list throws as well.

Take section sizes 3 and 2. Today isEnabled(5) gets sectionIndex -1 and fails on getLetters().get(-1). With the guard it returns false. Now take a letter whose map entry is missing. Today isEnabled on one of its rows throws from countries.size(). With the guard it returns false. getView on the same row renders a TextSettingsCell with no title and a hidden value. It does not crash the list.

I put the checks where the lookups happen, not in getSectionIndex or getPositionInSection. Those two helpers already signal "not found" with -1. The scroll code that drives section headers calls them directly and does its own arithmetic on the results. Changing what they return would change what that code sees. I also leave getSectionCount and getCount alone. The sizes they report come from the subclass, and countItemsInSection probably already copes with missing letters. The crash sits in the rows, not in the counts. In getView I only touch the country branch. The divider branch reads no data, and the view type still comes from the subclass as before.

The guard checks three things. The section index must lie in 0 up to getLetters().size(). The map must return a list. The local position must be at least 0 and below that list's size. If any check fails, isEnabled returns false. getView still returns the cell, because a ListView cannot take a null view. It clears the title with a null text, which TextView shows as empty. It hides the value and the arrow. This matters for recycled cells: a reused convertView could otherwise keep the name and code of whatever country it showed before. The TextSettingsCell cast moves above the guard so both paths can use it. Valid rows behave exactly as before: the same title, the same "+" code, showDivider false and drawing off.

A test should pin down a few cases with sizes 3 and 2. isEnabled(5) returns false without throwing. isEnabled(4) still compares local position 1 against the second letter's list. Another test should map a letter to nothing. It should then check that isEnabled returns false for that letter's rows and that getView hands back a cell with empty title text.

@@ -166,10 +166,19 @@
             }
             // Gets the section's letter from getLetters and uses it to look up that letter's
             // countries. The local position then selects the country.
-            ArrayList<NetworkResponse.CountryVo> countries = adapter.getCountriesByLetter().get(adapter.getLetters().get(sectionIndex));
+            ArrayList<NetworkResponse.CountryVo> countries = sectionIndex >= 0 && sectionIndex < adapter.getLetters().size()
+                    ? adapter.getCountriesByLetter().get(adapter.getLetters().get(sectionIndex)) : null;
+            TextSettingsCell cell = (TextSettingsCell) view;
+            if (countries == null || localPosition < 0 || localPosition >= countries.size()) {
+                // No country stands at this position, so the row is shown blank instead of
+                // throwing. A reused cell is cleared so it does not keep an earlier country.
+                cell.titleView.setText(null);
+                cell.valueView.setVisibility(View.INVISIBLE);
+                cell.arrowView.setVisibility(View.INVISIBLE);
+                return view;
+            }
             NetworkResponse.CountryVo vo = countries.get(localPosition);
             String chineseName = vo.chineseName;
-            TextSettingsCell cell = (TextSettingsCell) view;
             // String concatenation turns a null chineseName into the text "null" instead of
             // throwing.
             String name = "" + chineseName;
@@ -239,7 +248,14 @@
         int sectionIndex = getSectionIndex(position);
         int localPosition = getPositionInSection(position);
         CountryAdapter adapter = (CountryAdapter) this;
+        // A position outside every section gives -1 for both indexes and is never enabled.
+        if (sectionIndex < 0 || localPosition < 0 || sectionIndex >= adapter.getLetters().size()) {
+            return false;
+        }
         ArrayList<NetworkResponse.CountryVo> countries = adapter.getCountriesByLetter().get(adapter.getLetters().get(sectionIndex));
+        if (countries == null) {
+            return false;
+        }
         // A row is enabled only when its local index falls inside that letter's country list.
         return localPosition < countries.size();
     }
